When a `Question` has a null property, for example because the JSON carried an explicit null, parceling it succeeds silently. Rebuilding it then fails with a generic message that fits almost every property, so nobody can tell which field was bad or which question it belonged to.

Make both sides diagnosable. Writing a null property should leave a warning in the log that names the property and the question id. Reading should still fail, with an `IllegalStateException` that names the property, the id read so far and the position in the parcel. The parcel layout and the post's text stay out of it: no format change, no content in logs.

`Question` declares all its properties as non-null, but that promise only holds for code that goes through Kotlin. Gson fills the properties by reflection, so a response with `"title": null` stores null in `title`, and no setter or null check runs. A missing key is harmless, because the no-arg constructor has already set the default. An explicit null overwrites that default.

Writing such an object raises no alarm. `dest.writeString(this.title)` hands the value straight to a platform method that accepts null and records it as a null string, and `writeStringList` does the same for `images`. The object is already bad at this moment, and the code that holds it is still on the stack, yet nothing is reported.

The failure appears later, in the `Parcel` constructor. `parcel.readString()` has a platform type, so Kotlin inserts a check before the value goes into a non-null property. That check throws with the text "parcel.readString() must not be null". The constructor has 26 such reads, and the text is identical for all of them. Only the read of `images` uses a different expression.

A line number in the stack trace can settle which read it was, provided the build keeps line numbers and somebody has the matching source. Neither is certain for a release build, and even then the trace does not say which question was involved. The name of the property and the id are both at hand when the read fails, so the exception should simply carry them.

I want to report on both sides, because each one answers a different question. The warning at write time points to the producer: this object was already broken when it was parceled. The exception at read time has to be understandable alone, since the log from the writing side may be long gone when Android restores saved state.

On the reading side I route the string reads through a small `readText` helper that takes the property name. It notes `dataPosition()` before reading and throws if `readString()` returns null. The position is worth having because null has two causes. Either a null was written there, or the parcel ran out of data. If the reported start equals the total size, the data ended, which hints at a writer and a reader that disagree about the fields.

Take a question with id "17" whose `title` is null and whose other properties keep their defaults, written alone into a fresh parcel. Today the write is silent and the read fails with "parcel.readString() must not be null". With the new code the write logs "Question '17': title is null, so this parcel cannot be read back". The read then fails with "Question '17': title is null in the parcel (read at 12 of 212 bytes)". The 12 is the space the id takes: a four-byte length plus two characters and a terminator, padded to eight bytes.

If `id` itself is null, the messages are less helpful but still correct. The writing side logs "Question 'null': id is null, so this parcel cannot be read back", because the template renders the null. The reading side shows an empty id, "Question '': id is null in the parcel", because the property still holds its default when the first read fails. For every later property the id has already been restored, since it is the first value in the parcel.

The obvious alternative is to replace null with an empty string while reading, which would stop the crash. I decide against it here. It would change what callers receive and hide bad data from the server, and the counters default to "0" while other properties default to "", so a single fallback would be wrong for some of them. Whether nulls should be tolerated is a separate decision, and the warnings would help to make it.

Another option is to write each property name into the parcel next to its value, which would also expose an order mismatch between the two methods. That changes the layout and enlarges every parcel for the sake of a rare failure. I keep the same values in the same order. The limit is that two swapped strings which are both non-null still go unnoticed, as they do today, and the comment about matching order remains necessary.

The names are passed as plain string literals. They repeat the property names, so a rename has to touch them as well, but they stay readable in a log whatever the build does to member names. The helpers take a nullable parameter on the writing side, because declaring it `String` would repeat the very promise that Gson breaks. They are private methods and not properties, so Gson has no additional field to serialize.

The exception type deserves a thought. Older Kotlin versions raise `IllegalStateException` from the inserted check, and since 1.4 it is a `NullPointerException`. I throw `IllegalStateException` explicitly, so the type no longer depends on the compiler version. A caller that catches the other type around unparceling would notice, which is improbable but worth a quick search. Code that merely creates an empty `Question()`, as the discovery list and the question item view do, is unaffected.

The log must not become a copy of the post. The warning contains only the id and the property name, never the title, the content or the user's details. It is emitted once per null property, so a long list of broken questions produces several lines each time it is parceled. I accept that, because each of those questions would fail on being read back, and healthy objects log nothing.

Tests need a real `Parcel`, so they belong on a device or in a simulated Android environment. One should write and read a fully populated question and compare all 27 properties, which guards the order after touching every read and write. Another should set `title` to null through Gson, then assert the exception type and that its message contains "title" and the id. A third should do the same with a null `images`, since that property has its own read. A read from an empty parcel should name `id` and report equal start and size.

@@ -5,11 +5,13 @@
  * properties by reflection, and @SerializedName maps snake_case JSON keys onto the Kotlin names.
  * Parceling goes through writeToParcel and the protected Parcel constructor, which must handle the
  * fields in the same order. CREATOR is the entry point Android uses to rebuild instances.
+ * Both sides name a property whose value is null: writing logs a warning, reading throws.
  */
 package com.elmetro.ring.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -17,7 +19,8 @@
 
 /**
  * Each property has a pass-through getter and setter, so reading or assigning one behaves like a
- * plain field.
+ * plain field. Gson bypasses the setters, so an explicit null in the JSON ends up in a property
+ * that is declared non-null.
  */
 class Question : Parcelable {
     var id: String = ""
@@ -222,37 +225,41 @@
      * Reads the values back in exactly the order writeToParcel writes them. A property added,
      * removed or moved in one method must change at the same spot in the other, or every later
      * value shifts into the wrong property.
+     *
+     * Throws an IllegalStateException that names the property when a value comes back null.
      */
     protected constructor(parcel: Parcel) {
-        this.id = parcel.readString()
-        this.title = parcel.readString()
-        this.userId = parcel.readString()
-        this.avatar = parcel.readString()
-        this.nickname = parcel.readString()
-        this.level = parcel.readString()
-        this.time = parcel.readString()
-        this.content = parcel.readString()
-        this.url = parcel.readString()
-        this.topicId = parcel.readString()
-        this.topicName = parcel.readString()
-        this.topicPic = parcel.readString()
-        this.cover = parcel.readString()
-        this.shareContent=parcel.readString()
-        this.commentNum = parcel.readString()
-        this.favouriteNum = parcel.readString()
-        this.scanNum = parcel.readString()
-        this.praiseNum = parcel.readString()
-        this.shareNum = parcel.readString()
-        this.isCollect = parcel.readString()
-        this.isPraise = parcel.readString()
-        this.type = parcel.readString()
-        this.rewardValue=parcel.readString()
+        this.id = readText(parcel, "id")
+        this.title = readText(parcel, "title")
+        this.userId = readText(parcel, "userId")
+        this.avatar = readText(parcel, "avatar")
+        this.nickname = readText(parcel, "nickname")
+        this.level = readText(parcel, "level")
+        this.time = readText(parcel, "time")
+        this.content = readText(parcel, "content")
+        this.url = readText(parcel, "url")
+        this.topicId = readText(parcel, "topicId")
+        this.topicName = readText(parcel, "topicName")
+        this.topicPic = readText(parcel, "topicPic")
+        this.cover = readText(parcel, "cover")
+        this.shareContent = readText(parcel, "shareContent")
+        this.commentNum = readText(parcel, "commentNum")
+        this.favouriteNum = readText(parcel, "favouriteNum")
+        this.scanNum = readText(parcel, "scanNum")
+        this.praiseNum = readText(parcel, "praiseNum")
+        this.shareNum = readText(parcel, "shareNum")
+        this.isCollect = readText(parcel, "isCollect")
+        this.isPraise = readText(parcel, "isPraise")
+        this.type = readText(parcel, "type")
+        this.rewardValue = readText(parcel, "rewardValue")
         // Pairs with writeStringList in writeToParcel. The list sits between rewardValue and
         // isRecommend in both methods.
+        val imagesStart = parcel.dataPosition()
         this.images = parcel.createStringArrayList()
-        this.isRecommend=parcel.readString()
-        this.indexRecommend=parcel.readString()
-        this.isMgr=parcel.readString()
+                ?: throw nullInParcel(parcel, "images", imagesStart)
+        this.isRecommend = readText(parcel, "isRecommend")
+        this.indexRecommend = readText(parcel, "indexRecommend")
+        this.isMgr = readText(parcel, "isMgr")
     }
 
     /**
@@ -267,36 +274,39 @@
      * say.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.title)
-        dest.writeString(this.userId)
-        dest.writeString(this.avatar)
-        dest.writeString(this.nickname)
-        dest.writeString(this.level)
-        dest.writeString(this.time)
-        dest.writeString(this.content)
-        dest.writeString(this.url)
-        dest.writeString(this.topicId)
-        dest.writeString(this.topicName)
-        dest.writeString(this.topicPic)
-        dest.writeString(this.cover)
-        dest.writeString(this.shareContent)
-        dest.writeString(this.commentNum)
-        dest.writeString(this.favouriteNum)
-        dest.writeString(this.scanNum)
-        dest.writeString(this.praiseNum)
-        dest.writeString(this.shareNum)
-        dest.writeString(this.isCollect)
-        dest.writeString(this.isPraise)
-        dest.writeString(this.type)
-        dest.writeString(this.rewardValue)
+        writeText(dest, "id", this.id)
+        writeText(dest, "title", this.title)
+        writeText(dest, "userId", this.userId)
+        writeText(dest, "avatar", this.avatar)
+        writeText(dest, "nickname", this.nickname)
+        writeText(dest, "level", this.level)
+        writeText(dest, "time", this.time)
+        writeText(dest, "content", this.content)
+        writeText(dest, "url", this.url)
+        writeText(dest, "topicId", this.topicId)
+        writeText(dest, "topicName", this.topicName)
+        writeText(dest, "topicPic", this.topicPic)
+        writeText(dest, "cover", this.cover)
+        writeText(dest, "shareContent", this.shareContent)
+        writeText(dest, "commentNum", this.commentNum)
+        writeText(dest, "favouriteNum", this.favouriteNum)
+        writeText(dest, "scanNum", this.scanNum)
+        writeText(dest, "praiseNum", this.praiseNum)
+        writeText(dest, "shareNum", this.shareNum)
+        writeText(dest, "isCollect", this.isCollect)
+        writeText(dest, "isPraise", this.isPraise)
+        writeText(dest, "type", this.type)
+        writeText(dest, "rewardValue", this.rewardValue)
+        warnIfNull("images", this.images)
         dest.writeStringList(this.images)
-        dest.writeString(this.isRecommend)
-        dest.writeString(this.indexRecommend)
-        dest.writeString(this.isMgr)
+        writeText(dest, "isRecommend", this.isRecommend)
+        writeText(dest, "indexRecommend", this.indexRecommend)
+        writeText(dest, "isMgr", this.isMgr)
     }
 
     companion object {
+        private const val TAG = "Question"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = object : Parcelable.Creator<Question> {
             override fun createFromParcel(source: Parcel): Question {
@@ -339,4 +349,32 @@
         this.shareNum = shareNum
         this.images = images
     }
+
+    private fun readText(parcel: Parcel, property: String): String {
+        val start = parcel.dataPosition()
+        return parcel.readString() ?: throw nullInParcel(parcel, property, start)
+    }
+
+    /**
+     * start is the position of the failed read. If it equals the data size, the parcel ran out
+     * and no null was written there.
+     */
+    private fun nullInParcel(parcel: Parcel, property: String, start: Int): IllegalStateException {
+        return IllegalStateException("Question '$id': $property is null in the parcel" +
+                " (read at $start of ${parcel.dataSize()} bytes)")
+    }
+
+    private fun writeText(dest: Parcel, property: String, value: String?) {
+        warnIfNull(property, value)
+        dest.writeString(value)
+    }
+
+    /**
+     * Logs only the id and the property name, never the text of the post.
+     */
+    private fun warnIfNull(property: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "Question '$id': $property is null, so this parcel cannot be read back")
+        }
+    }
 }
